Callers that fill or rebuild a table in the metadata model have to handle its children one at a time. Only group multi-columns can be cleared in one call; columns and indexes cannot, so each caller has to write its own loop and cope with a collection that may shrink underneath it. Callers should be able to add a whole list of columns, indexes or group multi-columns in one call, and to clear all columns or all indexes. Existing table implementations must keep compiling unchanged. The documentation should say what remains in place if one child is refused partway.

The table contract treats its three child collections unevenly. Columns have addDbColumn and removeDbColumn, indexes have addIndex and removeIndex, and group multi-columns have the same pair plus clearGroupMultiColumns. So a caller that wants to empty a table of groups has one call for it, while a caller that wants to empty it of indexes has to fetch getIndices and remove the entries one by one. Nothing in the contract accepts several children at once either, for any of the three kinds.

The loop a caller would write is easy to get wrong. getDbColumns and getIndices return raw Lists, and the contract does not say whether such a list is a copy or the table's own live collection. A caller who assumes a copy and iterates directly while removing has code that depends on an implementation detail. That is the main reason I want clearing to live on the contract itself rather than in each tool that needs it.

Take a table with columns A, B and C, and suppose the list is live and backed by an ArrayList. A caller who walks it with an iterator and calls removeDbColumn on each element removes A, and the next step of the iterator then throws ConcurrentModificationException, leaving B and C behind. A caller who counts an index upwards from zero removes A, skips B because it has moved into position zero, removes C and stops, so B silently survives. With clearDbColumns the loop runs over a snapshot holding A, B and C, removeDbColumn is called three times, and the table ends up empty whether the list was live or not.

The obvious way to extend an interface is to declare more abstract methods, but DbTable implements this one, and so would any other table class. New abstract methods would break every such class until each gained an implementation. Default methods avoid that: each new operation is expressed entirely through calls the contract already has, and an implementation is free to override it later with something more efficient or more strict.

That choice relies on the build targeting Java 8 or later, which still has to be checked, because the raw collections hint that parts of the program are older than that. I also have to check that DbTable does not already carry a private or differently typed method with one of the new names, since that would clash with the inherited default. A public void method with the same parameters would simply override it and cause no trouble.

A static helper taking a table and a list would also work, but it would leave the contract lopsided, with one clear operation on the table and two somewhere else. Callers looking for the counterpart of clearGroupMultiColumns will look next to removeDbColumn and removeIndex, so that is where the new operations belong. clearGroupMultiColumns itself stays as declared; I only give groups the list form of add that they lack.

The list forms of add copy their argument before looping. That matters when someone moves or shares children between tables: addDbColumns may well be given the result of another table's getDbColumns, and an implementation of addDbColumn might detach the column from its former owner as it goes. Without the copy, the source list could change while it is being walked. The cost is one short-lived ArrayList per call, which is negligible for the number of columns a table has.

Every single-child call here declares DbMetaException, so a bulk call can be refused halfway. I considered rolling back on failure, but the rollback would itself go through remove or add calls that may also be refused, and it could not promise to restore the earlier order. So the first exception simply propagates and the children already handled stay as they are. Given a list of X, Y and Z where Y is refused, X is in the table afterwards, Z has never been tried, and the caller receives the exception raised for Y. A caller's own loop without a catch would end in the same state, so nothing surprising is introduced.

That behaviour has to be written down, and the comment on setTableName is the right place, since it already explains which calls may be refused. I name the five new methods there instead of speaking of every multi-child call, because I cannot promise how an implementation carries out clearGroupMultiColumns. The comment on getDbColumns also needs mending: it says the element type is given only by the matching add and remove methods, and with list parameters present it should say that those lists must hold the same type.

Small inputs behave sensibly. An empty list, or clearing a table without columns, makes no calls and returns quietly. An element of the wrong type fails with ClassCastException when it is reached, so elements before it have already been added; that is the price of raw Lists, and the documented element type is the guard. A null element is handed on to the single-child call, which decides what to do with it just as it does today.

Clearing columns does not clear indexes or groups on its own account. Whether removing a column affects an index that refers to it is the business of removeDbColumn, and I do not want a second policy in the bulk call. A caller who wants both gone can call clearIndices first and clearDbColumns afterwards, which also avoids a probable refusal if an implementation guards columns that are still indexed.

Tests should use a table whose getters return live lists, because that is the case the snapshot protects. They should check that clearing three columns and clearing three indexes leaves both lists empty, that adding a list keeps its order, and that passing one table's own column list to another works. One more test should let a stub refuse the second of three children and confirm that the first stays, the third is never attempted and the exception reaches the caller. Existing callers, such as the factory that adds one column or index at a time, use signatures that do not change.

@@ -9,6 +9,7 @@
 
 import com.pribedex.tap.system.dbmeta.util.DbMetaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDbTable extends ITaggable
@@ -18,8 +19,10 @@
     String getTableName();
 
     /**
-     * Renaming declares DbMetaException, as do the add and remove calls for child objects, so any
-     * of these may be refused.
+     * Renaming declares DbMetaException, as do the calls that add, remove or clear child objects,
+     * so any of these may be refused. addDbColumns, clearDbColumns, addIndices, clearIndices and
+     * addGroupMultiColumns handle the children one by one: the first refusal ends the call, and
+     * the children handled before it stay added or removed.
      */
     void setTableName(String tableName) throws DbMetaException;
 
@@ -64,8 +67,9 @@
     void setExplicitJoin(boolean isExplicitJoin);
 
     /**
-     * Collections come back as raw Lists; the element type is given only by the matching add and
-     * remove methods, for example IDbColumn here.
+     * Collections come back as raw Lists; the element type is that of the matching single add and
+     * remove methods, for example IDbColumn here. Lists passed in to add several children at once
+     * must hold the same element type.
      */
     List getDbColumns();
 
@@ -75,6 +79,30 @@
 
     void removeDbColumn(IDbColumn dboColumn) throws DbMetaException;
 
+    /**
+     * Adds each IDbColumn of the list through addDbColumn, in list order. The list is copied
+     * first, so it may be the column list of another table.
+     */
+    default void addDbColumns(List dbColumns) throws DbMetaException
+    {
+        for (Object dbColumn : new ArrayList(dbColumns))
+        {
+            addDbColumn((IDbColumn) dbColumn);
+        }
+    }
+
+    /**
+     * Removes each column through removeDbColumn. Indexes and group multi-columns are not cleared
+     * by this call itself.
+     */
+    default void clearDbColumns() throws DbMetaException
+    {
+        for (Object dbColumn : new ArrayList(getDbColumns()))
+        {
+            removeDbColumn((IDbColumn) dbColumn);
+        }
+    }
+
     List getIndices();
 
     IIndex getIndex(String indexName);
@@ -83,11 +111,45 @@
 
     void removeIndex(IIndex dbIndex) throws DbMetaException;
 
+    /**
+     * Adds each IIndex of the list through addIndex, in list order. The list is copied first.
+     */
+    default void addIndices(List dbIndices) throws DbMetaException
+    {
+        for (Object dbIndex : new ArrayList(dbIndices))
+        {
+            addIndex((IIndex) dbIndex);
+        }
+    }
+
+    /**
+     * Removes each index through removeIndex.
+     */
+    default void clearIndices() throws DbMetaException
+    {
+        for (Object dbIndex : new ArrayList(getIndices()))
+        {
+            removeIndex((IIndex) dbIndex);
+        }
+    }
+
     List getGroupMultiColumns();
 
     void addGroupMultiColumn(IGroupMultiColumn groupMultiColumn) throws DbMetaException;
 
     void removeGroupMultiColumn(IGroupMultiColumn groupMultiColumn) throws DbMetaException;
+
+    /**
+     * Adds each IGroupMultiColumn of the list through addGroupMultiColumn, in list order. The
+     * list is copied first.
+     */
+    default void addGroupMultiColumns(List groupMultiColumns) throws DbMetaException
+    {
+        for (Object groupMultiColumn : new ArrayList(groupMultiColumns))
+        {
+            addGroupMultiColumn((IGroupMultiColumn) groupMultiColumn);
+        }
+    }
 
     void clearGroupMultiColumns() throws DbMetaException;
 
